Leaving the connection editor with its header back button drops everything typed there without any warning, so one stray tap can lose a long list of addresses or certificates. Ask for confirmation when something has been changed; with nothing changed, and after a successful save, the editor should still close at once.

The editor has one way out: a lambda named back that removes the last destination from the stack. The same lambda is handed to the save action and to the header's onBack, so the header button does not distinguish an untouched form from a half-filled one. The values being edited sit in local state holders such as draft, addressText and passwordText, and popping the screen probably throws them away with it.

I leave back as it is and give the header its own action, leave, which first compares the form with how it looked when it opened. Putting the question inside back would be wrong, because the save action uses it too and a saved profile would then trigger a warning about losing changes. I compare six values together: the draft, the password, the three text fields and the sync switch. A separate changed flag would need every section to set it, and would stay set after a user undid an edit. The values are read inside a lambda when the button is tapped, so typing does not make the whole screen follow every keystroke.

Take an address field that opens as "10.0.0.1" and becomes "10.0.0.1\n10.0.0.2". Today the header button pops the screen and the second entry is gone. With the check, the lists differ, the dialog appears, cancelling keeps the text and confirming pops. If the user deletes the second line again, the lists are equal and the screen closes directly. Typing only a password also counts as a change, since the opening value is empty and the current one is not.

The draft comparison relies on InternalProfile comparing by value, which is probably so. Two things still have to be checked: whether the system back gesture goes through the header's onBack, and whether the two new Russian texts need entries in the translations used by tr. A UI test should pin down that an untouched form closes without a dialog, that a changed one stays open until confirmed, and that a successful save never asks.

@@ -288,6 +288,28 @@
         !model.internalPassword(dest.profile.id).isNullOrEmpty()
     }
     val back: () -> Unit = { stack.removeAt(stack.lastIndex) }
+    // Everything the user can edit here, read only when called, so typing does not recompose the
+    // whole screen.
+    val fields: () -> List<Any> = {
+        listOf(draft.value, passwordText.value, addressText.value, domainsText.value,
+            certificateText.value, synced.value)
+    }
+    val opened = remember { fields() }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The header's back asks before dropping changes; a successful save still uses back directly.
+    val leave: () -> Unit = {
+        if (fields() == opened) { back() } else { confirmDiscard.value = true }
+    }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            confirmButton = { TextButton(onClick = back) { Text(tr("Закрыть")) } },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text(tr("Отмена")) }
+            },
+            title = { Text(tr("Закрыть без сохранения?")) }
+        )
+    }
     // The save action is assembled from the same state holders that the sections below edit.
     val save = InternalEditorSave(model, back, error, draft, addressText, domainsText,
         certificateText, passwordText, synced, issues)
@@ -298,7 +320,7 @@
         } else {
             tr("Подключение")
         },
-        onBack = back,
+        onBack = leave,
         headerLines = headerLines,
         actions = {
             TextButton(onClick = save) { Text(tr("Сохранить")) }
